In the chats tab, a story ring or stories row that is still on screen after its stories are gone opens a story screen with nothing to show. Tapping such an outdated entry should keep the user on the tab and bring the list up to date.

The ring around an avatar gets its visibility from f.haveStories() while the row is being bound, but its click listener opens StoryView for f without asking again. The stories rows have the same gap: onItemClicked sends every row that is not a Data.Friend to ListStories, whatever the counter says by then. What is on screen is a snapshot, and a tap can come after the state behind it has changed. The tab does refresh on friend and counter events, so the window is probably short, but whether every loss of a story raises such an event still has to be checked.

I want the check at the moment of the tap, because that is where the wrong screen gets opened. For the ring, that means asking f.haveStories() again. For a stories row, it means reading getCntSfav() when the row is true and getCntSmy() when it is false. When nothing is left, calling refresh() is the useful answer: the next bind sets the ring to GONE, and a stories row whose counter is 0 should drop out of the list. Ignoring the tap would leave a dead control on screen. A message would need a new text resource, and the entry disappearing already tells the user what happened.

Take a friend whose ring was bound while haveStories() was true and now returns false. Today the tap still calls toFrag(StoryView.class, f); with the check it refreshes and the user stays on the tab. Take the row false, bound when getCntSmy() was 3. If the counter is now 0, today ListStories opens anyway, and afterwards the list refreshes instead. If it is still 3, ListStories opens with the same argument as before.

Friend rows keep going to activateChatFor first, so opening a chat does not depend on any story state. I put the Boolean test ahead of the cast so that only a real stories row is unboxed. The comment at the top of the file says that a click on a stories row opens the list, so it has to mention the exception. A test should pin down both outcomes for the ring, and for each of the two stories rows with its own counter at 0 and above 0, including the case where only the other counter is 0.

@@ -4,7 +4,7 @@
  * onBindViewHolder passes each row to bind or bindStories by its type, and getItemId gives each
  * row a stable id. Registration in createView delivers events to globalEvent, which refreshes on
  * friend or counter changes. A click opens the friend's chat or, for a stories row, the stories
- * list.
+ * list; a tap on a ring or stories row whose stories are gone by then refreshes instead.
  */
 package com.velrorix.odigo.tabs;
 
@@ -132,7 +132,14 @@
         // the ring around the avatar opens the friend's stories
         b.avaring.setVisibility(f.haveStories() ? View.VISIBLE : View.GONE);
         ((StoryAvaKrugDrawable) b.avaring.getDrawable()).colorMode(f.haveUnreadStories());
-        b.avaring.setOnClickListener(v -> CoreApp.ca().toFrag(StoryView.class, f));
+        b.avaring.setOnClickListener(v -> {
+            // The ring shows the state at bind time, so the stories may be gone when it is tapped;
+            // the refresh then hides it.
+            if (f.haveStories())
+                CoreApp.ca().toFrag(StoryView.class, f);
+            else
+                refresh();
+        });
 
         b.desc.setText(f.getHeaderText());
         Drawable sign = f.getAvaSign();
@@ -192,6 +199,11 @@
                 F.aRect(view);
                 if (row instanceof Data.Friend)
                     App.meteor.activateChatFor((Data.Friend) row, 0);
+                else if (row instanceof Boolean
+                        && ((Boolean) row ? App.meteor.getCntSfav() : App.meteor.getCntSmy()) <= 0)
+                    // The counter has dropped to 0 since the row was built: there is no list to
+                    // open, and the refresh removes the row.
+                    refresh();
                 else
                     CoreApp.ca().toFrag(ListStories.class, row);
             }
